The answers about WeChat asset recovery in `UserLoginInfo` can be wrong. They ignore whether anyone is logged in, so after the account type goes back to -1 the object can still ask for the asset dialog or report assets as found, and the next login on the same object inherits those answers. An account can also count as having found its assets and as having chosen not to look for them. While nobody is logged in all three answers should be no, a logout should leave nothing behind, and recovered assets should outrank the earlier choice. Saved login data must stay readable.

Three methods speak about asset recovery: `hasFindUserAsset`, `hasSetNotFindUserAsset` and `needShowUserAssetDialog`. Each reads one or both of two nullable flags, `wechatUserAssetRecoverSetting` and `wechatUserAssetRecovered`, and compares them with 0 or 1. None of them looks at `loginAccountType`, although `isUserLogin` uses that field to decide whether there is a login at all. So the object can say that nobody is logged in and, at the same moment, that the user should be shown a dialog.

Take an info with account type 13, setting 0 and recovered 0. `needShowUserAssetDialog` returns true, which is right, because the assets are not recovered and the user has not opted out. Now call `setLoginAccountType(-1)`. Today that only stores the number. `isUserLogin` turns false, but both flags still hold 0, so the dialog question still answers true for a user who is gone.

It gets worse if the same object then takes a new login. With account type 11 set afterwards and no new flags supplied, the present code still answers true, on the strength of what was known about the earlier account. If recovered had been 1 instead, `hasFindUserAsset` would claim that the new account's assets were found.

The second fault is a contradiction rather than a leftover. With type 13, setting 1 and recovered 1, `hasFindUserAsset` and `hasSetNotFindUserAsset` both return true. That pair of values is easy to reach: the user first declines and the assets are recovered later. A screen that picks its text from these two methods then depends on which one it happens to ask first.

Both faults have one cause: three methods each interpret raw flags on their own, with no shared idea of what the flags mean together. I want a single place that turns login state and flags into one state: unknown, pending, declined or recovered. Each public method then compares against its own state, so no two of them can be true together.

The order of the checks in that place carries the rules. No login gives unknown before any flag is read. Recovered equal to 1 comes next and wins over everything else, because it records something that has happened, while the setting only records a wish. After that, setting equal to 1 means declined. Pending needs both flags present and both 0, exactly as the dialog condition demands today. Anything else is unknown.

Run through that, type 13 with setting 1 and recovered 1 gives recovered, so `hasFindUserAsset` stays true and `hasSetNotFindUserAsset` becomes false. Type 13 with 0 and 0 gives pending and the dialog is still wanted. Type -1 with 0 and 0 gives unknown, and all three answers are false. The narrower meaning of `hasSetNotFindUserAsset` is a visible difference, so its comment has to say so; any screen that reads it as the bare setting still has to be checked.

Partly filled flags deserve care, since both are `Integer` and may be null. For a logged-in user, recovered 1 with a null setting counts as found today and must go on doing so. Setting 1 with recovered null counts as declined today, and that holds too. Setting 0 with recovered null, or the reverse, makes none of the three true now, and it falls through to unknown under the new rule. An odd value such as 2 matches neither 0 nor 1 and is handled the same way.

Asking about the login inside the shared state is enough while the object is logged out, but it does not stop old flags from coming back to life at the next login. So `setLoginAccountType` also has to drop both flags when the value it stores means nobody is logged in. Null is what the two fields hold before anything sets them, so a later login starts from the same point as a fresh object. In the example above, type 13, then -1, then 11 now gives false for the dialog until new flags arrive.

The opposite design would be to do everything in the setter and leave the three methods reading flags freely. I don't want to rely on that alone. An info whose flags are set while the type is still at its default of -1, or one restored from saved data in that condition, never passes through the logout branch afterwards. The check on reading covers those cases, and the clearing covers reuse, so each has its own job.

I also considered dropping the flags whenever the account type changes at all, say from 13 straight to 11. That would be unsafe, because code filling the object may well set the flags before the type, and fresh values would vanish without a sign. Clearing only on the logged-out value has no such trap: flags set while the type is -1 are kept and start to count once a real type is stored. A direct switch between two accounts without a logout therefore still needs the new flags set by whoever makes the switch.

Saved data needs attention, because the class implements `Serializable` and the declarations at its top show no `serialVersionUID`. The computed default depends on non-private methods and on fields that are not private static or private transient. So whatever I introduce has to be private methods and private static constants, with no new instance field and no new public accessor. That is also why the state is worked out on demand and not stored next to the flags. Compile-time constants add no static initialiser either, so an already saved login should read back as it does now.

The value -1 now matters to the default of the field, to `isUserLogin` and, through it, to the clearing and the shared state, so it deserves one name. `isUserLogin` itself returns the same as before for every number; I know that `UserSession` builds its own login check on it, and that check must not move. Plain `int` constants suit a class that already keeps its flags and account types as numbers, and an enum would bring little for four states used only internally.

Tests should pin down the sequences as well as single states. One logs in with type 13, sets both flags to 0, expects the dialog, stores -1, expects all three answers false, then stores 11 and expects them still false. Another sets both flags to 1 and expects found but not declined. A third sets the flags before the type on a new object and expects the dialog once the type is stored, which guards the filling order. The null combinations for a logged-in user complete the set, since those are the results that must not change.

@@ -4,15 +4,35 @@
 import java.util.HashMap;
 
 public class UserLoginInfo implements Serializable {
+    // Everything added for the asset state is private: the default serialVersionUID
+    // depends on non-private members, and saved login data must stay readable.
+
+    /** Value of loginAccountType while nobody is logged in. */
+    private static final int ACCOUNT_TYPE_NONE = -1;
+
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
+    /** Nobody is logged in, or the flags do not settle the question. */
+    private static final int ASSET_STATE_UNKNOWN = 0;
+    /** The assets are not recovered and the user has not opted out. */
+    private static final int ASSET_STATE_PENDING = 1;
+    /** The user chose not to look for the assets. */
+    private static final int ASSET_STATE_DECLINED = 2;
+    /** The assets are recovered, whatever the user chose before. */
+    private static final int ASSET_STATE_RECOVERED = 3;
+
     private String authType;
     private String loginId;
+    /** 1 if the user chose not to look for the assets, 0 if not, null if not known. */
     private Integer wechatUserAssetRecoverSetting;
+    /** 1 if the assets are recovered, 0 if not, null if not known. */
     private Integer wechatUserAssetRecovered;
     private UserInfo userInfo = new UserInfo();
     private int implicit = 0;
     private String token = "";
     private String loginAccount = "";
-    private int loginAccountType = -1;
+    private int loginAccountType = ACCOUNT_TYPE_NONE;
 
     private String passId = "";
 
@@ -62,12 +82,20 @@
         return userInfo;
     }
 
+    /**
+     * Whether the assets of the logged-in user are recovered.
+     * Always false while nobody is logged in.
+     */
     public boolean hasFindUserAsset() {
-        return wechatUserAssetRecovered != null && wechatUserAssetRecovered == 1;
-    }
-
+        return resolveAssetState() == ASSET_STATE_RECOVERED;
+    }
+
+    /**
+     * Whether the logged-in user chose not to look for the assets and they
+     * are not recovered. Always false while nobody is logged in.
+     */
     public boolean hasSetNotFindUserAsset() {
-        return wechatUserAssetRecoverSetting != null && wechatUserAssetRecoverSetting == 1;
+        return resolveAssetState() == ASSET_STATE_DECLINED;
     }
 
     public boolean isEmailLogin() {
@@ -91,15 +119,43 @@
     }
 
     public boolean isUserLogin() {
-        return loginAccountType != -1;
+        return loginAccountType != ACCOUNT_TYPE_NONE;
     }
 
     public boolean isWeChatLogin() {
         return loginAccountType == 13;
     }
 
+    /**
+     * Whether the logged-in user still has to be asked about the assets.
+     * Always false while nobody is logged in.
+     */
     public boolean needShowUserAssetDialog() {
-        return wechatUserAssetRecoverSetting != null && wechatUserAssetRecoverSetting == 0 && wechatUserAssetRecovered != null && wechatUserAssetRecovered == 0;
+        return resolveAssetState() == ASSET_STATE_PENDING;
+    }
+
+    /**
+     * Reads the login and both asset flags as one state, so that the public
+     * answers about the assets can never contradict each other.
+     */
+    private int resolveAssetState() {
+        if (!isUserLogin()) {
+            return ASSET_STATE_UNKNOWN;
+        }
+        if (isFlag(wechatUserAssetRecovered, FLAG_YES)) {
+            return ASSET_STATE_RECOVERED;
+        }
+        if (isFlag(wechatUserAssetRecoverSetting, FLAG_YES)) {
+            return ASSET_STATE_DECLINED;
+        }
+        if (isFlag(wechatUserAssetRecoverSetting, FLAG_NO) && isFlag(wechatUserAssetRecovered, FLAG_NO)) {
+            return ASSET_STATE_PENDING;
+        }
+        return ASSET_STATE_UNKNOWN;
+    }
+
+    private static boolean isFlag(Integer flag, int expected) {
+        return flag != null && flag == expected;
     }
 
     public void setAuthType(String authType) {
@@ -118,8 +174,17 @@
         this.loginAccount = loginAccount;
     }
 
+    /**
+     * Sets the kind of account that is logged in. The value -1 means that
+     * nobody is, and also drops the asset flags of the previous login.
+     */
     public void setLoginAccountType(int loginAccountType) {
         this.loginAccountType = loginAccountType;
+        if (!isUserLogin()) {
+            // the flags describe the account that has just gone
+            wechatUserAssetRecoverSetting = null;
+            wechatUserAssetRecovered = null;
+        }
     }
 
     public void setLoginId(String loginId) {
